The main page card table keeps a row for every city ever written. A row goes away only when someone asks for that city's deletion by id, so an app that only cares about the city now on screen collects card blobs it will never read again.

Let whoever creates the DAO choose to keep only the most recently written city. With that choice, storing a city's cards also drops all other cities' rows, as one all-or-nothing write, and anyone observing a dropped city gets null. Creating the DAO as today must keep every city.

Today addData does one thing inside its transaction: it calls insert on the adapter and marks the transaction successful. The header comment sums the result up as one row per city. Nothing in that method looks at the rows of other cities, so each new city that is stored adds to the table.

The only statement for removing anything is "DELETE FROM main_page_cards WHERE city_id=?", which needs the id of the city that should go. A caller who wants only the current city kept would have to know which ids were stored earlier and delete them one at a time. The DAO is the better place for this, because the database can express "every city but this one" without anyone listing ids.

I make it a choice at construction, not a new rule. Keeping several cities is reasonable behaviour for an app where people switch back and forth, and it is what the program has now. The database class builds the DAO with the database as its sole argument and holds on to the instance, so that constructor has to keep compiling and keep meaning the same thing. It now delegates with false, and a second constructor takes the flag.

A separate public method for pruning would be the other obvious shape. I decide against it for two reasons. Callers probably hold this object through the MainPageCardDao interface, where an extra method on the class would not be reachable, whereas the place that constructs the DAO can pass a flag directly. Also, a separate call would run in a separate transaction, and a failure between the two would leave the new city stored next to the old ones.

A limit such as "keep the last five cities" is tempting, but the table does not support it. The class comment describes it as city_id plus the card list, so nothing stored says when a row was written. Picking the oldest rows would need another column, and that means a schema change to data already on devices. The city being written is the only one whose recency is certain, so keeping that one is the strongest rule I can offer without touching the stored format.

The new statement is "DELETE FROM main_page_cards WHERE city_id<>?", bound to the id of the city just written. I prepare it the same way as the existing delete, as a SharedSQLiteStatement with its own createQuery. A small private method acquires it, binds the id, executes it and releases it in a finally block, so a failing delete does not leave the shared statement marked as in use.

Take a table that holds cities 1 and 2, and a call to addData for city 3. Under the present lines the insert runs, the transaction commits, and the table holds 1, 2 and 3. With the flag set, the insert runs, then the delete removes every row whose id is not 3, and only city 3 remains. With the one-argument constructor the flag is false, the delete is skipped, and the outcome is 1, 2 and 3 as before.

Writing a city that is already stored works as well. If the table holds 1 and 2 and city 2 is written again, the flag leaves only 2, with its fresh cards. If the table holds nothing but city 2, the delete matches no row and is harmless. Rows collected before the flag was turned on are not touched at construction; they go with the first addData afterwards, which avoids database work in the constructor.

The order and the transaction matter. The delete comes after the insert and before setTransactionSuccessful, so both steps commit together or neither does. If the insert throws, the delete never runs; if the delete throws, the new row is rolled back too and the table is as it was. The comment beside endTransaction speaks only of an exception from insert, so I widen it to cover both steps.

Observers are the part a caller would notice. getData returns LiveData over main_page_cards, and the header says its SELECT reruns whenever that table is invalidated. Someone watching city 1 when city 3 is stored will therefore have the query rerun, moveToFirst will find no row, and the callable returns null. That is the existing answer for a city without a row, so I add no new signal, but I extend the comment there to say that a row can also vanish this way.

One case I accept on purpose: a response whose card list is empty or missing still counts as the latest city and still clears the others. Making the pruning depend on the content would turn a simple rule into one that callers have to guess at. Anyone who wants to keep old rows in that situation can decide not to store the response.

A test on an in-memory database should pin down both modes. With the one-argument constructor, storing cities 1, 2 and 3 leaves all three readable. With the flag set, the same calls leave only 3, and an observer of city 1 ends on null. A third check should make the delete fail, perhaps with a trigger that aborts deletions, and confirm that the newly written city is absent and the earlier rows are intact, since that is the promise the shared transaction makes.

@@ -1,6 +1,7 @@
 /*
- * Implements MainPageCardDao on Room. addData writes one row per city, deleteData removes a city's
- * row and returns the count, and getData returns LiveData that reruns its SELECT whenever
+ * Implements MainPageCardDao on Room. addData writes one row per city and, if the DAO was created
+ * to keep only the latest city, drops all other rows with the same write. deleteData removes a
+ * city's row and returns the count, and getData returns LiveData that reruns its SELECT whenever
  * main_page_cards is invalidated. One MainPageCardDataConverter turns the card list into bytes on
  * write and back into a list on read. Each write runs in its own transaction on the calling
  * thread.
@@ -24,7 +25,8 @@
 
 /**
  * Room DAO of the main_page_cards table: city_id and the card list, stored as bytes by
- * MainPageCardDataConverter.
+ * MainPageCardDataConverter. The table records no write time, so the only retention choices are
+ * every city or just the one written last.
  */
 public final class MainPageCardDao_Impl implements MainPageCardDao {
     private final RoomDatabase __db;
@@ -34,9 +36,28 @@
     private final MainPageCardDataConverter __mainPageCardDataConverter = new MainPageCardDataConverter();
     private final EntityInsertionAdapter<NewCardResp> __insertionAdapterOfNewCardResp;
     private final SharedSQLiteStatement __preparedStmtOfDeleteData;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherCities;
+    /**
+     * When true, addData leaves the written city's row as the only one in the table.
+     */
+    private final boolean __keepOnlyLatestCity;
 
+    /**
+     * Creates a DAO that keeps the row of every city until deleteData removes it.
+     */
     public MainPageCardDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Creates a DAO with a choice of how many cities stay stored.
+     *
+     * @param __keepOnlyLatestCity true to drop all other cities' rows on each addData, false to
+     *                             keep them. Rows already stored stay until the first addData.
+     */
+    public MainPageCardDao_Impl(RoomDatabase __db, boolean __keepOnlyLatestCity) {
         this.__db = __db;
+        this.__keepOnlyLatestCity = __keepOnlyLatestCity;
         this.__insertionAdapterOfNewCardResp = new EntityInsertionAdapter<NewCardResp>(__db) {
             @Override
             public String createQuery() {
@@ -64,6 +85,12 @@
                 return "DELETE FROM main_page_cards WHERE city_id=?";
             }
         };
+        this.__preparedStmtOfDeleteOtherCities = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM main_page_cards WHERE city_id<>?";
+            }
+        };
     }
 
     @Override
@@ -74,10 +101,14 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfNewCardResp.insert(data);
+            if (__keepOnlyLatestCity) {
+                // Same transaction as the insert, so the old rows go only if the new one stays.
+                deleteOtherCities(data.cityID);
+            }
             __db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only after setTransactionSuccessful; an exception from insert
-            // rolls the write back.
+            // or from deleteOtherCities rolls the whole write back.
             __db.endTransaction();
         }
     }
@@ -101,6 +132,20 @@
         }
     }
 
+    /**
+     * Removes the rows of all cities except the given one. Opens no transaction of its own; the
+     * caller must have one active.
+     */
+    private void deleteOtherCities(final long cityID) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCities.acquire();
+        try {
+            _stmt.bindLong(1, cityID);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherCities.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<NewCardResp> getData(final int cityID) {
         // Acquired once and reused by every rerun of the LiveData, so it is released only in
@@ -116,7 +161,8 @@
                         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                         try {
                             if (!_cursor.moveToFirst()) {
-                                // A city without a row yields null, not an empty NewCardResp.
+                                // A city without a row yields null, not an empty NewCardResp. That
+                                // includes a city whose row was dropped when another was written.
                                 return null;
                             }
                             NewCardResp _result = new NewCardResp();
